`realCallRaw2` opens a cost record before it sends a request, but that record is removed only when the parser hands back null. An empty reply, an exception thrown while sending or decoding, and a cancelled call all leave behind a record that never gets a business code. Such leftovers can pile up and distort the cost data.

Every call that ends before its business code is recorded should leave no cost record behind. Calls whose code was recorded must keep their record. Results, messages and cancellation behaviour must stay as they are, even if removing the record itself fails.

The function calls `NetCostCollectHelper.addNetRecord` as the first statement inside the `try`, so a record exists under `requestId` before anything is sent. Two things can happen to it afterwards. `setNetBusCode` tags it once a reply has decoded, or `deleteNetRecord` removes it when `apiResponse` is null. Every other way out of the function does neither, and the record stays without a code.

The first such way is the empty reply. When `result.isNullOrEmpty()` is true, the code logs and returns a `ServerException` with -9999, and the comment above the check says outright that the record is left in place. The second is any exception before `setNetBusCode`, for instance one from `sendServiceRequest`. The `catch` builds an `ApiException` failure and never touches the record. The third is cancellation, which is not converted to a failure but leaves the function as an exception, again with the record still open.

The file header already states the intended rule for part of this: if decoding fails, the record is removed. That holds only when the parser signals failure by returning null. If it throws instead, the `deleteNetRecord` call in the null branch is never reached. The cause is therefore that cleanup is tied to one particular branch, while the thing that really matters is whether the record received its code before the call ended.

I could add a `deleteNetRecord` call to the empty branch and another to the `catch`. That would work today, but the rule would then sit in three places, and the next early return could forget it again. A `finally` block runs on normal completion, on the early returns, after the `catch`, and when cancellation propagates. One cleanup there covers all of them, and the call in the null branch becomes redundant, so I take it out. The only shift in that branch is that the record goes after the error is logged and not before.

The `finally` block has to know whether the record should survive. A local `busCodeRecorded`, initially false and set to true directly after `setNetBusCode` returns, answers that. The position matters. If `setNetBusCode` itself throws, the flag is still false and the untagged record is dropped. If something later throws, such as the handling of a 15001 reply, the flag is already true and the tagged record stays, which is right because a reply did arrive and was decoded.

Take an empty string as `result`. Under the present lines the function logs "result isNullOrEmpty", returns -9999 with "Response is null", and the record remains. Under the new lines the log text and the returned failure are identical, but `busCodeRecorded` is false when the `finally` block runs, so `deleteNetRecord(requestId)` is called. For a reply with code 12000, the record is tagged, the flag becomes true, and the `finally` block does nothing, so that record is kept just as it is now.

Moving the deletion into `finally` has one side effect to guard against. There it runs outside the protection of the `catch`, so an exception from `deleteNetRecord` would escape to the caller in place of the result, or would replace a cancellation already on its way out. I therefore wrap the deletion in its own `try` and log a failure under the same "NetData" tag. In the null branch this also means that a throwing deletion no longer turns the "data error" result into an `ApiException`, which suits a step that is only bookkeeping.

If `addNetRecord` throws, the `finally` block will ask for the removal of an id that may never have been stored. That is probably a harmless no-op in the helper, and any exception from it would be logged and go no further. It still has to be checked whether anything else reads untagged records after a failed call, for example to measure timeouts. The existing deletion for undecodable replies suggests that a record without a code is not wanted, so I apply the same rule to the other endings.

Some comments have to follow the behaviour. The header sentence about removal must cover empty replies, exceptions and cancellation. The remark that the record is left in place for an empty reply becomes false and needs rewriting. The sentence about -9999 and the one about converting exceptions stay true, because neither the returned failures nor the cancellation handling changes.

A test should pin down the record after each ending: an empty reply, a null from the parser, an exception from `sendServiceRequest`, and cancellation should each leave nothing under the request id, with cancellation still reaching the caller. A decoded reply should keep its record with the code set, both for 12000 and for an error code. One more case should make `deleteNetRecord` throw after an empty reply and check that the caller still receives the -9999 failure.

@@ -2,7 +2,9 @@
  * Sends one RPC request, decodes the JSON reply as an ApiResponse whose data is typed only as Any,
  * and returns an ApiResult. Success hands back whatever object the parser built, with no model
  * class applied. A cost record is opened under the request id before sending. Once a reply
- * decodes, the record is tagged with its business code; if decoding fails, the record is removed.
+ * decodes, the record is tagged with its business code and kept. A call that ends before that
+ * point, through an empty or undecodable reply, a thrown exception or cancellation, has its record
+ * removed on the way out.
  * Null or empty replies and undecodable replies fail with local code -9999. Any thrown exception
  * except cancellation is logged and converted to an ApiException failure.
  */
@@ -32,14 +34,17 @@
 suspend fun realCallRaw2(service: String, interfaceName: String, params: Map<String, Any?>): ApiResult<Any> {
     // One id ties together the cost record, the request and the failure log for this call.
     var requestId = describe()
+    // True once the cost record carries a business code. While it is false, the record describes a
+    // call without a decoded reply and must not outlive this function.
+    var busCodeRecorded = false
     return try {
         NetCostCollectHelper.addNetRecord(requestId, AppConfig.getRuntimeState(), System.currentTimeMillis(), service, interfaceName)
         val apiService = repository
 
         val rpcRequestBody = RpcRequestBody(service, interfaceName, params)
         val result = apiService.sendServiceRequest(rpcRequestBody, requestId)
-        // A null and an empty reply are treated alike, and the cost record opened above is left in
-        // place on this path.
+        // A null and an empty reply are treated alike. No business code is known on this path, so
+        // the finally block removes the cost record opened above.
         if (result.isNullOrEmpty()) {
             LogHelper.logError("NetData", "result isNullOrEmpty")
             return ApiResult.Failure(ServerException(-9999, "Response is null"))
@@ -54,7 +59,7 @@
         val apiResponse: ApiResponse<Any>? = JsonHelper.fromJsonType<Any>(result, anyType) as ApiResponse<Any>?
 
         if (apiResponse == null) {
-            NetCostCollectHelper.deleteNetRecord(requestId)
+            // The finally block removes the cost record here as well.
             LogHelper.logError(
                 "NetData",
                 "GsonHelper.fromJson failure service $service interfaceName $interfaceName params ${buildQuery(
@@ -63,8 +68,11 @@
             )
             return ApiResult.Failure(ServerException(-9999, "data error"))
         }
-        // Recorded for every decoded reply before the code is inspected.
+        // Recorded for every decoded reply before the code is inspected. The flag is set only after
+        // the call returns, so a record that could not be tagged is still removed, while a failure
+        // further down keeps the tagged one.
         NetCostCollectHelper.setNetBusCode(requestId, apiResponse.code)
+        busCodeRecorded = true
         // 12000 is success; 15001/15004 additionally show the login-expired prompt
         when (apiResponse.code) {
             15001, 15004 -> {
@@ -105,5 +113,20 @@
         // ApiException marks failures from thrown exceptions, while reply codes produce
         // ServerException, so the exception class tells which path failed.
         ApiResult.Failure(ApiException(message))
+    } finally {
+        // Runs on every way out: normal completion, the early returns above, converted exceptions
+        // and rethrown cancellation.
+        if (!busCodeRecorded) {
+            try {
+                NetCostCollectHelper.deleteNetRecord(requestId)
+            } catch (e: Exception) {
+                // The catch above does not cover this block. An exception leaving it would replace
+                // the result, or the cancellation, that is already on its way to the caller.
+                LogHelper.logError(
+                    "NetData",
+                    "deleteNetRecord failure requestId:$requestId service: $service interfaceName:$interfaceName error: ${e.message}"
+                )
+            }
+        }
     }
 }
